The popup decides whether its host activity is still usable in four places: before showing, before opening a tapped link, before finishing on reject, and before reporting consent on agree. Each place spells out the null, destroyed and finishing check by hand, and the check in show() is worded differently from the others. There should be one definition of a live host activity, and behaviour should stay exactly the same.

Today the expression activity != null && !activity.isDestroyed() && !activity.isFinishing() appears word for word in three places: the WebViewClient's shouldOverrideUrlLoading, onRejectClick and onAgreeClick. show() asks the same question in a different form. It returns null when activity is null, and then it tests activity != null && (activity.isDestroyed() || activity.isFinishing()). By De Morgan that is the negation of the same condition, and the inner null test is redundant because the line before has already returned. Because the wording differs, a reader has to work out that all four guards mean the same thing. Anyone who later tightens the notion of a usable activity has to find and change four spellings and keep them in step.

I want a small private boolean method on the dialog that holds the condition once, and every guard calls it. I choose a method rather than a cached field because activity is a public mutable field and its lifecycle changes over time. Each guard has to read the current state at the moment it runs, as the inline expressions do now. A method called from inside the anonymous WebViewClient resolves to the outer dialog instance, because WebViewClient has no method of that name, so the link handler can call it directly. Pushing the check into startActivitySafely would not fit. That helper is static, it is also used for a plain null-intent guard, and the reject and agree paths do other things than start activities.

show() collapses to a single negated call followed by super.show(). The comment above it about returning null for a missing or closing activity stays accurate. The comments in onAgreeClick and shouldOverrideUrlLoading describe behaviour and not the expression, so they remain true. Nothing else in the class needs to change. The public fields, showUpdate and the single caller in the home screen, which passes an activity with title and content, see no difference.

As for edge cases, short-circuit order is preserved. Null is tested first, then isDestroyed, then isFinishing. Those are plain getters, and show() previously evaluated them in the same order, so nothing observable changes. A test should pin down that show() returns null for a null activity and for a finishing one, and that it shows normally otherwise. It should also check that agree sends the consent request only when the activity is alive, and that it dismisses in both cases.

Two examples. With a host activity whose isFinishing() is true, show() currently reaches the second if and returns null. With the helper it gets false, negates it, and returns null again. If the user taps a link while the activity is alive, both versions start H5Activity with the tapped url and return true.

@@ -83,7 +83,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The link opens in H5Activity only while the host activity is alive; otherwise
                 // the tap is dropped.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                if (isHostActivityAlive()) {
                     startActivitySafely(activity, H5Activity.Companion.getIntent(activity, url));
                 }
                 // Returning true stops the WebView from navigating itself, so the notice stays on
@@ -98,7 +98,7 @@
     private void onRejectClick(View view) {
         closeRequested = true;
         dismiss();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isHostActivityAlive()) {
             activity.finish();
         }
     }
@@ -106,7 +106,7 @@
     private void onAgreeClick(View view) {
         // The consent request is sent only while the host activity is alive; dismiss runs in
         // either case.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isHostActivityAlive()) {
             homeRepository.agreePrivacyUpdate(new AgreePrivacyUpdateReq());
         }
         dismiss();
@@ -121,11 +121,17 @@
     @Override
     public BasePopupView show() {
         // Returns null so showUpdate never attaches the popup to a missing or closing activity.
-        if (activity == null)
-            return null;
-        if (activity != null && (activity.isDestroyed() || activity.isFinishing()))
+        if (!isHostActivityAlive())
             return null;
         return super.show();
+    }
+
+    /**
+     * True while the host activity exists and is neither destroyed nor finishing; showing,
+     * opening links, finishing on reject and reporting consent all check this first.
+     */
+    private boolean isHostActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     // Logs the call and skips a null intent
